Buttons and fields built from the theme look exactly the same when their view is disabled, so users get no cue that a control cannot be used. Callers should be able to give a disabled colour, and existing calls must keep today's look.

ButtonDrawable builds a StateListDrawable with two entries: a pressed entry whose face is colorPressed, and a catch-all empty state whose face is colorDefault. EditTextDrawable does the same with a focused entry and a catch-all. Neither has an entry for a disabled view. When a caller calls setEnabled(false), the state set lacks state_enabled and the catch-all matches, so a disabled login button looks just like an enabled one. Forms that disable a button until input is valid cannot show this with these backgrounds.

The simplest option is to add a colour parameter to the existing methods. However, ButtonDrawable and EditTextDrawable are called in several places with five and two arguments, and those calls must keep compiling and keep their look. So I keep both signatures and have each delegate to a new overload that takes one more colour. In that overload, a null disabled colour means no disabled entry is added, which gives back exactly today's list. Overloading by arity is also safe for the call that passes null as the View. Five and six arguments cannot be confused.

Order matters because StateListDrawable uses the first entry that matches. The disabled entry, keyed on -android.R.attr.state_enabled, goes before the pressed or focused entry and before the catch-all. Placed after the catch-all, it could never be chosen. The button's disabled face reuses edged, so the color3D edge and the 6 px strip stay. The field's disabled entry reuses field, so only the stroke colour changes. The existing ordering comments still hold, and I add a short one for the new entry.

As an example, take a button made with colour "#B2B2B2" as the disabled face and then disabled. Today the five-argument form has no disabled entry, so the button shows colorDefault. With the new overload it shows the #B2B2B2 face over the color3D edge. The same button pressed while enabled still shows colorPressed. A test should check that each five-argument and two-argument call yields the same states as before. It should also check that a disabled state set picks the disabled layer in the new overloads.

@@ -28,7 +28,19 @@
 
     /** A button face over a color3D edge; the face turns colorPressed while pressed. */
     public Drawable ButtonDrawable(View view, int radius, String color3D, String colorPressed, String colorDefault) {
+        return ButtonDrawable(view, radius, color3D, colorPressed, colorDefault, null);
+    }
+
+    /**
+     * As above, but the face turns colorDisabled while the view is disabled. A null colorDisabled
+     * leaves a disabled button looking like an enabled one.
+     */
+    public Drawable ButtonDrawable(View view, int radius, String color3D, String colorPressed, String colorDefault, String colorDisabled) {
         StateListDrawable stateListDrawable = new StateListDrawable();
+        // The disabled state must come first, or the catch-all state would always be chosen.
+        if (colorDisabled != null) {
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, edged(radius, color3D, colorDisabled));
+        }
         // StateListDrawable uses the first state that matches, so the pressed state must come
         // before the empty one, which matches every state.
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, edged(radius, color3D, colorPressed));
@@ -47,7 +59,16 @@
 
     /** A white field whose border takes the focused colour while it has focus. */
     public Drawable EditTextDrawable(String focused, String normal) {
+        return EditTextDrawable(focused, normal, null);
+    }
+
+    /** As above, but the border takes the disabled colour while the view is disabled, unless null. */
+    public Drawable EditTextDrawable(String focused, String normal, String disabled) {
         StateListDrawable stateListDrawable = new StateListDrawable();
+        // Disabled comes first so that neither the focused nor the catch-all state hides it.
+        if (disabled != null) {
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, field(disabled));
+        }
         // Focused must come before the catch-all state, or the focused border would never be
         // chosen.
         stateListDrawable.addState(new int[]{android.R.attr.state_focused}, field(focused));
